The promotions screen still holds on to its old list, spinner and empty-text views after its view is destroyed, for example when a promotion is opened and the screen goes to the back stack. A request that finishes in that window draws on views nobody sees, and an error still tries to show a dialog. If the user comes back before the first request has answered, a second, identical request is sent. While one request is running, the screen should send no second one. An answer that arrives while there is no view should only be kept for the next view.

Right now `onCreateView` assigns `rvPromotions`, `pbPromotions` and `tvVazio`, and nothing ever clears them. The fragment lives on in the back stack after its view is destroyed, so those fields keep pointing at the old widgets. `showPromotions` guards with `rvPromotions == null`, and `onError` guards with `pbPromotions != null`. Both checks only catch the case before the first view exists. After a view has been destroyed they pass, and the code writes into a dead hierarchy. The comment "Returns early when no view has been created yet" describes the only case where the guard actually works.

The second weakness is in `onViewCreated`. It decides purely on `listPromotions != null`. While a request is in flight the list is still null, so a view rebuilt at that moment calls `getPromotions` again. Here is a concrete run. The user opens the screen, and request A starts with the spinner on. Before A answers, the user taps a promotion and then goes back. The new view finds `listPromotions == null` and starts request B. A then answers into the new view, because by then the fields have been reassigned. A moment later B answers and replaces the adapter with a second copy of the same data. That is two server calls for one screen. If A fails instead, its dialog is raised from whatever state the fragment is in.

I want the fragment to know three things: whether it has a view, whether it has data, and whether a request is running. For the view, I null the three widget fields in a new `onDestroyView` override. Then the existing guard in `showPromotions` means what it says, and `onSucess` without a view just stores the list. The next `onViewCreated` sees `listPromotions != null` and draws it, so the comment "then drawn when possible" becomes literally true.

For the running request, I add a private boolean `carregando`, in line with the Portuguese field names already here. It is set to true in `getPromotions` right before the service call and set back to false at the top of both `onSucess` and `onError`. `onViewCreated` gains a middle branch: no list yet, but loading, means show the spinner and wait. I set the spinner to VISIBLE explicitly, because I don't know the layout's default visibility for `pb_promotions`. The single in-flight request then lands in whatever view exists when it answers.

I considered cancelling the request in `onDestroyView` and restarting it in `onViewCreated`. `PlaceService.getPromotionList` exposes no cancellation that this class uses, though, and throwing away an answer that is already on its way is wasteful anyway. Keeping the request and waiting for it fits the file's stated intent of one load per fragment instance.

`onError` without a view now returns after clearing the flag and shows no dialog. `listPromotions` stays null, so the rebuilt view asks again and reports the error then, on a screen the user is looking at. This is a visible difference: an error that arrives while the user is inside a promotion no longer pops a dialog over that other screen. With a view present, the behaviour stays as it is: spinner hidden, `showDialogErro(msg)`. There is a related case on configuration change. The old instance's callback still fires after the system replaces the fragment, but that instance has already nulled its fields, so it neither draws nor shows a dialog. The new instance starts with `carregando` false and loads for itself.

Take the run above under the new code. Going back during request A finds `carregando == true` and shows the spinner, and no request B is sent. A's answer sets the list and hides the spinner in the new view. If A had answered while the user was inside the promotion, `showPromotions` returns early, and coming back draws the stored list with no request.

A test should pin three things. First, leaving and returning to the screen while the service has not answered issues only one `getPromotionList` call. Second, an answer delivered with no view present is drawn when the view comes back. Third, an error delivered without a view shows no dialog, and returning triggers a fresh request.

@@ -37,6 +37,11 @@
      * promotion redraws the list without a new request.
      */
     private List<PromotionModel> listPromotions;
+    /**
+     * True while a getPromotions request is waiting for its answer, so that a view rebuilt in the
+     * meantime waits for it instead of sending a second one.
+     */
+    private boolean carregando;
 
     public static Fragment newInstance() {
         return new FragmentListOfPromotions();
@@ -55,13 +60,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A view rebuilt from the back stack finds the list already set; only a first view asks
-        // the server.
+        // A view rebuilt from the back stack finds the list already set, or a request still
+        // running whose answer it waits for; only otherwise is the server asked.
         if (listPromotions != null) {
             showPromotions();
+        } else if (carregando) {
+            pbPromotions.setVisibility(View.VISIBLE);
         } else {
             getPromotions();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; dropping the references lets the
+        // callbacks tell that there is nothing to draw on until onViewCreated runs again.
+        rvPromotions = null;
+        pbPromotions = null;
+        tvVazio = null;
     }
 
     @Override
@@ -80,30 +97,36 @@
         // Only called from onViewCreated, where the view exists, so the spinner shows before the
         // request starts.
         pbPromotions.setVisibility(View.VISIBLE);
+        carregando = true;
         // The position is the one last stored app-wide, as FragmentListOfPlaces does in
         // onLocationGiven.
         PlaceService.getPromotionList(SocialPlaceApp.getGlobalContext().getLocationTrackerLastLocation(), new PlaceService.OnGetPromotionList() {
             @Override
             public void onSucess(List<PromotionModel> promotions) {
-                // The list is kept even if the view is gone, then drawn when possible.
+                carregando = false;
+                // The list is kept even if the view is gone, then drawn when the next view is
+                // created.
                 listPromotions = promotions;
                 showPromotions();
             }
 
             @Override
             public void onError(String msg) {
-                // The spinner is hidden when present and the server's message shown;
-                // listPromotions stays null, so a rebuilt view asks again.
-                if (pbPromotions != null) {
-                    pbPromotions.setVisibility(View.GONE);
+                carregando = false;
+                // Without a view there is nothing to report on: listPromotions stays null, so the
+                // rebuilt view asks again. With a view, the spinner is hidden and the server's
+                // message shown.
+                if (pbPromotions == null) {
+                    return;
                 }
+                pbPromotions.setVisibility(View.GONE);
                 showDialogErro(msg);
             }
         });
     }
 
     private void showPromotions() {
-        // Returns early when no view has been created yet.
+        // Returns early when there is no view: not created yet, or already destroyed.
         if (rvPromotions == null) {
             return;
         }
